When the share page is opened with an image, the image downloads in the background, and a tap on Facebook or Twitter before the download ends shares the bundled default icon instead. A caller who cares about the picture has no way to prevent this. Callers should be able to ask the page to hold a tap made during the download and run that share once the image is ready, or once the download fails and the default icon is used. Callers that do not ask must keep today's immediate share, and a page that is closed meanwhile must not share.

Today the page reads a message and an image path from the launch extras. refreshShareImagePath sets mShareImagePath to the default icon file first. When the given path is not empty, it starts a background download through LoadImageUtils.saveBitmapToFileByUrl. The subscriber callbacks overwrite mShareImagePath later with the downloaded file's path, or with the default path when the result is null or the download fails. onFbClick and onTwClick create their sharer lazily and pass whatever mShareImagePath holds when the tap happens.

That fallback is deliberate, and the comment says so: a click before the download ends still has a file to share. For a caller that passed a real picture, though, a quick tap quietly shares a generic icon. Nothing tells the user, and the caller cannot ask for anything better. The page has no idea whether a download is running, so it cannot wait even if it wanted to.

I want an opt-in launch option, set through SocialShareBundleBuilder, that makes the page defer a tap made while the download is running. The deferred share runs as soon as the download settles, whether it succeeds, fails or is cancelled. The option defaults to false, so WebViewActivity, which builds its bundle through the builder, and PageJumpUtils, which launches with a prepared bundle, behave exactly as today unless they opt in. Older bundles that lack the new key read false through getBoolean with a default, and a launch with no extras at all keeps the field's false default.

I could also block the tap by disabling the buttons. The buttons live in SocialShareView, which has no API I can rely on for that, and disabling them would make a tap feel broken. Another option is to always wait, but that changes the default, and the existing comment and callers expect an immediate share. Remembering the tapped platform and replaying it keeps the work inside this class and leaves both sharers untouched.

The state I need is small. mImageLoading becomes true just before the download is scheduled and false when any callback arrives. mPendingPlatform records which button was tapped, as PLATFORM_NONE, PLATFORM_FB or PLATFORM_TW. mWaitForImage holds the launch option. mImageLoading and mShareImagePath are written from the download thread and read on the click thread, so I make both volatile. The new logic depends on seeing a fresh value across threads.

Ordering is the delicate part. In the new onShareImageReady helper, the callback writes mShareImagePath first, then clears mImageLoading, then posts runPendingShare to getWeakHandler. A click that reads mImageLoading as false therefore also sees the final path, because the volatile write order guarantees it. A click that reads true stores the pending platform. The posted runnable then runs after that click handler returns, assuming the weak handler runs on the main thread like the click callbacks. getAuthSuccess already relies on the same handler to finish on the main thread, so that is probably the case. Since mPendingPlatform is only touched on that thread, it does not need to be volatile.

The click handlers change shape. The body of each moves into shareToFacebook and shareToTwitter, and each onXxClick first calls deferShareIfLoading with its platform. When mWaitForImage is true and mImageLoading is still true, that helper records the platform and returns true. The handler then returns without sharing. Otherwise the share goes ahead right away, exactly as before. A second tap during the download replaces the first, so only the most recent choice runs. Running both a Facebook and a Twitter share in a row from two quick taps would be surprising.

runPendingShare copies the pending platform and clears it before doing anything. A repeated callback, for example a second onNewResultImpl, therefore finds nothing to do. It also checks isFinishing(), so a page the user dismissed through onMaskViewClick does not open a share dialog after closing. recoverDataInternal also clears the pending platform before destroying the sharers. That covers the case where the post arrives after teardown.

I also want cancellation handled. With only onNewResultImpl and onFailureImpl overridden, a cancelled download would leave mImageLoading true forever. A deferred tap would then never run. I override onCancellation on the BaseDataSubscriber so it reports the default icon through the same helper. The fallback behaves like a failure, and the pending share still goes out with the default icon. This keeps the promise that a held tap always settles. The existing null-result and failure fallbacks now go through onShareImageReady too, with the same paths as before.

One example shows the difference. Suppose a launch passes the message "hi", a remote image URL and the wait option. The user taps Twitter 200 ms in, while the download still runs. Today, mTwSharer.share receives "hi" and the default icon path right away. With the new lines, nothing is shared at the tap. When onNewResultImpl delivers the file, the handler runs shareToTwitter with "hi" and that file's absolute path. If the download fails instead, it runs with the default icon path.

A second example covers the default and the empty case. Suppose the same launch omits the wait option, or passes an empty image path so no download starts and mImageLoading stays false. Then deferShareIfLoading returns false and the tap shares immediately, with whatever mShareImagePath holds, as today. So setMsg("hi") alone still yields msg "hi", an empty image path, the default icon and an immediate share.

Some comments need updating. The class header, the refreshShareImagePath comment about the default being set first, and the builder's javadoc describe the fallback as the only behaviour. I adjust all three to mention the option. The comment in onCreateInternal stays true: mShareImagePath still holds at least the default path before any click.

The builder gains a waitForImage field defaulting to false, a chaining setWaitForImage method, and a putBoolean under the new key in build(). I keep that key private like the other two. The builder is the only supported way to set it, and onCreateInternal reads it with the same constant.

A Robolectric test, in the style of the existing share page test, should pin down several points. With the wait option and a download that has not completed, a tap reaches no sharer. After the download callback, exactly one share runs, with the downloaded path. Without the option, a tap shares at once with the default path. A failure or cancellation while a tap is pending shares the default icon. Finishing the page before completion shares nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a message and image to Facebook or Twitter. It reads both
  * values from the launch extras. The image path starts as a bundled default icon and may later be
- * replaced by a file downloaded in the background. Each button lazily creates its sharer and
+ * replaced by a file downloaded in the background. When the launch extras ask to wait for the
+ * image, a tap made during that download is held and replayed once the download settles. Each
+ * button lazily creates its sharer and
  * passes this activity as the auth callback, so a successful login finishes the page. Activity
  * results are forwarded to the Facebook sharer, and recoverDataInternal destroys whichever sharers
  * were created.
@@ -35,10 +37,20 @@
     private static final String BUNDLE_MSG = "bundle_msg";
     private static final String BUNDLE_IMAGE_PATH = "bundle_image_path";
     private static final String DEFAULT_SHARE_IMAGE_NAME = "default_share_image.jpg";
+    private static final String BUNDLE_WAIT_FOR_IMAGE = "bundle_wait_for_image";
+
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_FB = 1;
+    private static final int PLATFORM_TW = 2;
 
     private SocialShareView mSocialShareView = null;
     private String mMsg = null;
-    private String mShareImagePath;
+    // Written from the download callbacks and read on click, so both stay volatile.
+    private volatile String mShareImagePath;
+    private volatile boolean mImageLoading = false;
+    private boolean mWaitForImage = false;
+    // Only touched on the handler thread: set by a deferred click, cleared when replayed.
+    private int mPendingPlatform = PLATFORM_NONE;
     private SocialSharer mTwSharer = null;
     private FacebookSharer mFbSharer = null;
 
@@ -47,6 +59,7 @@
         if(getIntent().getExtras() != null){
             // Without extras mMsg stays null, and that null is what the sharers receive.
             mMsg = getIntent().getExtras().getString(BUNDLE_MSG, "");
+            mWaitForImage = getIntent().getExtras().getBoolean(BUNDLE_WAIT_FOR_IMAGE, false);
         }
         // Must run before any click can happen, so mShareImagePath always holds at least the
         // default icon path.
@@ -91,6 +104,33 @@
 
     @Override
     public void onFbClick(SocialShareView shareView) {
+        if (deferShareIfLoading(PLATFORM_FB)) {
+            return;
+        }
+        shareToFacebook();
+    }
+
+    @Override
+    public void onTwClick(SocialShareView shareView) {
+        if (deferShareIfLoading(PLATFORM_TW)) {
+            return;
+        }
+        shareToTwitter();
+    }
+
+    /**
+     * Remembers the tapped platform only when the caller asked to wait and the download is still
+     * running. A later tap replaces an earlier one, so only the latest choice is replayed.
+     */
+    private boolean deferShareIfLoading(int platform) {
+        if (mWaitForImage && mImageLoading) {
+            mPendingPlatform = platform;
+            return true;
+        }
+        return false;
+    }
+
+    private void shareToFacebook() {
         if (mFbSharer == null) {
             mFbSharer = new FacebookSharer(this);
         }
@@ -99,8 +139,7 @@
         mFbSharer.share(mMsg, mShareImagePath, this, null);
     }
 
-    @Override
-    public void onTwClick(SocialShareView shareView) {
+    private void shareToTwitter() {
         if (mTwSharer == null) {
             mTwSharer = new TwitterSharer(this);
         }
@@ -109,29 +148,60 @@
 
     private void refreshShareImagePath(final String imagePath) {
         // The default is set first so a click made before the download ends still has a file to
-        // share.
+        // share, unless the caller asked to wait, in which case the click is held until then.
         mShareImagePath = getDefaultIconFilePath();
         if (!TextUtils.isEmpty(imagePath)) {
+            mImageLoading = true;
             AsyncTaskExecutor.getInstance().executeNow(new Runnable() {
                 @Override
                 public void run() {
-                    // The callbacks run off the main thread and overwrite the field directly. A
-                    // missing result file or a failed download falls back to the default icon
-                    // path.
+                    // The callbacks run off the main thread. A missing result file, a failed or a
+                    // cancelled download falls back to the default icon path.
                     LoadImageUtils.saveBitmapToFileByUrl(imagePath, new BaseDataSubscriber<File>() {
                         @Override
                         protected void onNewResultImpl(DataSource<File> dataSource) {
                             File file = dataSource.getResult();
-                            mShareImagePath = file==null?getDefaultIconFilePath():file.getAbsolutePath();
+                            onShareImageReady(file==null?getDefaultIconFilePath():file.getAbsolutePath());
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<File> dataSource) {
-                            mShareImagePath = getDefaultIconFilePath();
+                            onShareImageReady(getDefaultIconFilePath());
+                        }
+
+                        @Override
+                        public void onCancellation(DataSource<File> dataSource) {
+                            onShareImageReady(getDefaultIconFilePath());
                         }
                     }, ResizeOptions.forSquareSize(LoadImageUtils.LOCAL_BITMAP_BIG_SIZE));
                 }
             });
+        }
+    }
+
+    private void onShareImageReady(String path) {
+        // The path is written before the flag is cleared, so a click that sees the download as
+        // finished also sees the new path.
+        mShareImagePath = path;
+        mImageLoading = false;
+        this.getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShare();
+            }
+        });
+    }
+
+    private void runPendingShare() {
+        int platform = mPendingPlatform;
+        mPendingPlatform = PLATFORM_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (platform == PLATFORM_FB) {
+            shareToFacebook();
+        } else if (platform == PLATFORM_TW) {
+            shareToTwitter();
         }
     }
 
@@ -148,6 +218,8 @@
     @Override
     protected void recoverDataInternal() {
         super.recoverDataInternal();
+        // A held tap must not be replayed after the page is torn down.
+        mPendingPlatform = PLATFORM_NONE;
         // Only sharers that were actually created are destroyed, which dismisses any dialog they
         // still show.
         if (mTwSharer != null) {
@@ -193,11 +265,18 @@
     /**
      * Builds the launch bundle using the same keys onCreateInternal and getImagePath read. Unset
      * values default to "", so setMsg("hi") alone yields msg "hi" and an empty image path, which
-     * means the default icon.
+     * means the default icon. Waiting for the image is off unless setWaitForImage(true) is called,
+     * so a tap during the download shares the default icon at once.
      */
     public static final class SocialShareBundleBuilder extends BaseBundleBuilder {
         private String msg = "";
         private String imagePath = "";
+        private boolean waitForImage = false;
+
+        public SocialShareBundleBuilder setWaitForImage(boolean waitForImage) {
+            this.waitForImage = waitForImage;
+            return this;
+        }
 
         public SocialShareBundleBuilder setMsg(String msg) {
             this.msg = msg;
@@ -214,6 +293,7 @@
             Bundle bundle = super.build();
             bundle.putString(BUNDLE_MSG, msg);
             bundle.putString(BUNDLE_IMAGE_PATH, imagePath);
+            bundle.putBoolean(BUNDLE_WAIT_FOR_IMAGE, waitForImage);
             return bundle;
         }
     }
